The pet slot in the personal home header draws two small entries on top of the avatar: the edit badge on the viewer's own selected pet and the partner (CP) avatar on other people's unselected pets. Neither one does anything when tapped. A tap falls through to the slot as a whole, so the header cannot tell "edit my pet's photo" or "open the partner" apart from "select this slot". The adapter needs a way to learn which entry was tapped and for which entry data. Screens that do not opt in must behave exactly as they do today.

Today the view renders two kinds of slot. `bindBean` hands a real pet to `showPetMessage` and everything else to `showAddPetButton`. In the pet branch, `editView` turns `VISIBLE` only when `model.isCheck() && model.isSelf`. `loveImageView` shows the partner avatar only when the long `isCP` condition holds: a different group from the viewer, not selected, a CP bean present, and a state other than "0". The init code and the binding code never register any click handling on either child. These two children are declared as entries (入口), but they are purely decorative.

This causes a real gap rather than a cosmetic one. The adapter binds the view with `bindStyle`, then `bindBean(item, getCurrentSelected())`, and then starts the item animation. It probably handles taps on the whole item to change the selection. Because the badge and the partner avatar swallow nothing, a tap on them lands on the item and is read as a selection tap. The adapter cannot react to "edit this photo" or "show the partner" without duplicating the visibility rules of this view. Those rules are subtle, especially the `isCP` expression with its group comparison and its state string.

The cleanest owner of this knowledge is the view itself. It already decides when each entry is shown, so it should also decide when a tap on the entry means something. I want a small callback interface nested in the view, with one method for the edit badge and one for the partner avatar. I also want a setter the adapter can call, plus private dispatch methods that check the current bound state before calling out.

I considered having the adapter attach listeners itself through the view ids. That would require the adapter to know the layout ids and to recompute `editAvailable` and `isCP`. The same rule would then live in two places that drift apart. I also considered exposing `editView` and `loveImageView` publicly the way `photoView` is exposed. That leaks the same coupling and still leaves the availability logic outside. A callback keeps the rules where they are computed.

Backward compatibility is the key constraint. Calling `setOnClickListener` on an Android view marks it clickable. A clickable child consumes the touch, so a tap on the badge would stop reaching the item. If I attached listeners in `init`, every existing screen would silently lose item taps on those areas. So the listeners are attached only when a non-null listener is passed to the setter. Passing null clears both listeners and also calls `setClickable(false)`, because clearing the listener does not reset clickability on its own. A caller that never calls the setter keeps today's behaviour exactly.

The dispatch needs state from the last bind. I keep a `boundModel` field plus two booleans, `editAvailable` and `partnerAvailable`. I set them inside the two branches rather than in `bindBean`. That way they describe exactly what the branch drew. `bindBean` returns early for a null entry or a null pet bean and leaves the slot as previously bound. Keeping the state update inside the branches means the stored model stays in step with what is on screen in that case too.

In `showPetMessage`, I assign `boundModel = model` at the top. For the edit badge, I compute `editAvailable = model.isCheck() && model.isSelf` once and branch on that boolean. The visibility rule stays literally the same, and the flag cannot disagree with what was drawn. For the partner, I assign `partnerAvailable = isCP` right before the existing `if(isCP)`, reusing the expression that already exists. The comment about the edit badge needing both selection and ownership stays true.

In `showAddPetButton`, I set `boundModel = model` and force both flags to false. That branch already makes the badge and the partner avatar `INVISIBLE`, so neither entry is meaningful there. Resetting the flags prevents a stale `true` from a previously bound pet from leaking into an add-pet slot when a recycled view is rebound.

Why guard with flags at all if hidden views do not get touches? `GONE` and `INVISIBLE` children are normally skipped by touch dispatch. However, a child whose visibility animation is still running can receive events. The adapter also runs item animations on these views through `startItemViewAnim`. The flag check is cheap and makes the contract explicit: the edit callback fires only for a selected slot of the viewer's own pet, and the partner callback fires only while the partner avatar is actually shown. The partner dispatch also checks `boundModel.petBean` before passing it on, so the listener always gets a non-null pet bean.

The partner callback passes both the entry and its `PersonMainPetBean`. The listener will almost certainly need the CP data, and `getCpBean()` is reachable from the pet bean. I deliberately do not pass the CP bean object itself. That keeps the interface to types the file already imports and avoids committing to the shape of that bean. The edit callback only needs the entry.

Here is a worked example. The viewer's groupId is "a" and the slot's is "b". The slot is unselected and the CP state is "1". Today the partner avatar shows and a tap on it goes to the item. With a listener set, `partnerAvailable` becomes true and the tap calls `onPartnerClick(model, model.petBean)`. Without a listener, the view is not clickable and the tap still goes to the item. If the same slot is then selected, `isCP` is false, so `partnerAvailable` is false and the avatar is cleared and hidden. Nothing fires even if a stray event arrives.

A second example is the viewer's own selected pet. Here `isCheck()` is true and `isSelf` is true, so `editAvailable` is true and the badge is `VISIBLE`. With a listener, a tap calls `onEditPhotoClick(model)`. If the adapter then rebinds the same view to an add-pet entry, `showAddPetButton` drops `editAvailable` to false and `boundModel` now points at the add-pet entry. A late tap on the badge therefore cannot report the old pet.

I use anonymous `View.OnClickListener` classes rather than lambdas, to match the plain style of the file. I also avoid assuming the source level. No new imports are needed, because `View` is already imported and the listener interface is nested in the view. I extend the header comment so that it describes the new opt-in tap behaviour, since the header currently describes the full contract of the view.

Tests should pin down a few things. Without any listener, neither child is clickable after binding, both for a selected own pet and for a partner slot. With a listener, a click on the badge of a selected own pet delivers that exact model. Clicking a visible partner avatar delivers the model and its pet bean. After rebinding to an add-pet entry, or to a selected slot, clicks deliver nothing. Finally, setting the listener back to null makes both children non-clickable again.

@@ -5,6 +5,8 @@
  * slot. The self argument is the viewer's own entry, and its groupId is compared with the slot's
  * to decide whether the partner avatar appears. Each branch sets the visibility of every
  * indicator, so a rebind replaces the badges of whatever pet the view showed before.
+ * Taps on the edit badge and the partner avatar are reported only after a listener is set with
+ * setOnPetSlotActionListener; without one both entries stay non-clickable and taps reach the item.
  */
 package com.allavio.mall.personal.personal.view.template;
 
@@ -45,6 +47,35 @@
     /** 首页头部样式 */
     private PHHeadPlTemplateStyle homeHeadStyle;
 
+    /** 宠物项操作回调 */
+    private OnPetSlotActionListener actionListener;
+    /** 当前绑定的数据，供点击回调使用 */
+    private PersonMainHeadItemBean boundModel;
+    /** 编辑头像入口当前是否可用 */
+    private boolean editAvailable;
+    /** CP头像入口当前是否可用 */
+    private boolean partnerAvailable;
+
+    /**
+     * 宠物项操作回调
+     */
+    public interface OnPetSlotActionListener {
+        /**
+         * 点击编辑头像入口，仅在选中且属于自己的宠物上触发
+         *
+         * @param model 当前宠物项数据
+         */
+        void onEditPhotoClick(PersonMainHeadItemBean model);
+
+        /**
+         * 点击CP头像入口，仅在CP头像显示时触发
+         *
+         * @param model   当前宠物项数据
+         * @param petBean 当前宠物数据，CP信息可由 getCpBean() 读取
+         */
+        void onPartnerClick(PersonMainHeadItemBean model, PersonMainPetBean petBean);
+    }
+
     public PHHeadPLTemplateView1(Context context) {
         super(context);
         init(context);
@@ -86,6 +117,57 @@
     }
 
     /**
+     * 设置宠物项操作回调
+     * 传入null时移除回调，两个入口恢复为不可点击，点击交给外层条目处理
+     *
+     * @param listener 回调
+     */
+    public void setOnPetSlotActionListener(OnPetSlotActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the view clickable, which would keep swallowing
+            // taps meant for the item.
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
+            loveImageView.setOnClickListener(null);
+            loveImageView.setClickable(false);
+            return;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditClick();
+            }
+        });
+        loveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartnerClick();
+            }
+        });
+    }
+
+    /**
+     * 分发编辑头像点击，仅在当前绑定的宠物可编辑时回调
+     */
+    private void dispatchEditClick() {
+        if (actionListener == null || boundModel == null || !editAvailable) {
+            return;
+        }
+        actionListener.onEditPhotoClick(boundModel);
+    }
+
+    /**
+     * 分发CP头像点击，仅在当前绑定的宠物显示CP头像时回调
+     */
+    private void dispatchPartnerClick() {
+        if (actionListener == null || boundModel == null || boundModel.petBean == null || !partnerAvailable) {
+            return;
+        }
+        actionListener.onPartnerClick(boundModel, boundModel.petBean);
+    }
+
+    /**
      * 绑定数据
      *
      * @param model 主头部数据
@@ -113,6 +195,7 @@
      */
     private void showPetMessage(PersonMainHeadItemBean model,PersonMainHeadItemBean self,PersonMainPetBean petBean){
 
+        boundModel = model;
         arrowView.setVisibility(model.isCheck() ? VISIBLE : INVISIBLE);
         //显示pet头像
         photoView.setImageUrl(petBean.getPetPhotoUrl());
@@ -140,7 +223,8 @@
 
         // The edit badge needs the slot both selected and belonging to the viewer, and is GONE
         // otherwise.
-        if (model.isCheck() && model.isSelf) {
+        editAvailable = model.isCheck() && model.isSelf;
+        if (editAvailable) {
             editView.setVisibility(View.VISIBLE);
         } else {
             editView.setVisibility(View.GONE);
@@ -156,6 +240,8 @@
                 petBean.getCpBean() != null &&
                 !"0".equals(petBean.getCpBean().state);
 
+        // Taps on the partner avatar are only reported while it is shown.
+        partnerAvailable = isCP;
         if(isCP){
             loveImageView.setVisibility(View.VISIBLE);
             loveImageView.setImageUrl(petBean.getCpBean().avatar);
@@ -171,6 +257,10 @@
      * 显示添加爱宠按钮
      */
     public void showAddPetButton(PersonMainHeadItemBean model, PersonMainPetBean petBean) {
+        boundModel = model;
+        // Neither entry is shown for the add-pet button, so neither may report taps.
+        editAvailable = false;
+        partnerAvailable = false;
         //红点
         badgeView.setVisibility(View.INVISIBLE);
         //指示器
